When a mask game reward message arrives without a name tail light among its own fields, decoding it discards any name tail light that came with the common data. The chat list then has nothing to show for that user, although the payload contained it.

A decoded message, from JSON bytes or from a Parcel, should keep the common data's name tail light in that case and return it from getNameTailLightBean. Encoding such a message again will then include it among the message's own fields. A message's own name tail light must still win, and messages with neither must decode as they do today.

Both decoding constructors end the same way. They read this message's own fields, including nameTailLightBean, then read the common data, then assign the local bean to commonData.nameTailLightBean. The intent, as the comment in the byte[] constructor puts it, is that the bean from this message's own key replaces whatever the common data set. That is reasonable when there is such a bean. The assignment has no condition, though, so it also runs when the message brought none, and the same comment admits that it then writes whatever fromJson returned for null.

The loss is double. The common data's bean is overwritten, and the local field never learns of it, so getNameTailLightBean, which simply returns the local field, has nothing useful either. The chat list controller reads that getter for reward messages and takes imageUrl from the result, so this is a value that reaches the screen. An absent own bean is an ordinary state, too: the field's comment says it may be null and that encode then omits its key.

Take a JSON payload with no bean under this message's key, and suppose readCommonDataFromJson fills commonData.nameTailLightBean with a bean whose imageUrl is "a.png". Today optJSONObject gives null, fromJson(null) gives some value, say null, and the last assignment puts that null over the "a.png" bean. Both places end up null. With the change, the absence of the own object is noticed, the "a.png" bean stays in commonData, and the local field takes it as well, so the getter returns it.

Now take a payload where the own key holds a bean with imageUrl "b.png" and the common data holds "a.png". Today both places end up with "b.png", and they must still do so. The precedence rule is right as it stands; only the case where there is nothing to take precedence is wrong. So I want a rule with a fallback, not a reversal of the order in which the two sources are read.

The obvious small fix is to wrap each assignment in a check that the local bean is not null. I don't want to stop there, for two reasons. It would save the bean in commonData but leave the local field null, so the getter would still return nothing. It would also trust fromJson to return null for a missing object, and that method lives elsewhere; if it hands back an empty bean instead, the check passes and the empty bean still wipes out the real one.

For the JSON path I therefore decide presence from the JSON object itself. I keep the result of optJSONObject in a local variable, pass it to fromJson exactly as now, and treat the message as having its own bean only if that object is not null. A key holding something other than an object also yields null from optJSONObject, so it counts as absent and the fallback applies. On the Parcel side the value read is the bean itself, so a null check on it is the natural test.

The choice between the two beans belongs in one private method that both constructors call after the common data has been read. The two copies of the assignment are already meant to be the same step, as the Parcel constructor's comment says, and a rule with a condition is easier to let drift apart than a single line. The method takes a boolean saying whether the message had its own bean, because the two wire forms establish that differently.

When neither source has a bean, I keep the present behaviour to the letter: commonData receives the local value, whatever fromJson or the Parcel read produced. If fromJson does return an empty bean for a missing object, a caller that dereferences the getter's result still gets that object and not a new null. That is why the fallback requires a non-null common bean as well as a missing own one.

One consequence is worth stating. Because the local field now holds the adopted bean, encoding a decoded message again writes it under this message's own key, where it would otherwise be left out whenever the field is null. That key is already part of the format and is read back the same way, so no reader needs to change. The Parcel read order is untouched as well. The class comment and the field comment both need rewording, since the bean no longer always flows from the local field into commonData.

Tests should pin four cases for each wire form: own bean only, common bean only, both with different imageUrl values, and neither. In the first three, the getter and commonData should refer to the same bean, with the own one winning when both exist. The common-only case is the one that fails today. Whether a given sender really puts the bean in the common data is decided in the base class's write methods; it probably does, since commonData has a field for it, but that should be confirmed when building the fixtures.

@@ -4,8 +4,9 @@
  * forms. encode() writes these fields and then the inherited common data into one JSONObject and
  * returns its bytes. The byte[] constructor parses that form back with opt getters, so absent keys
  * give defaults instead of errors. The Parcel constructor reads the same fields in a fixed order.
- * Both decoding constructors copy the parsed bean into the inherited commonData after the common
- * data has been read.
+ * Once the common data has been read, both decoding constructors bring the parsed bean and the one
+ * in the inherited commonData into line: the message's own bean wins, and the common one is used
+ * when the message has none of its own.
  */
 package com.app.immsg.msg;
 
@@ -59,8 +60,10 @@
     private String uname;
     private String logo;
     /**
-     * May be null; encode then omits its key, and the byte[] constructor passes the missing object
-     * (null from optJSONObject) to NameTailLightBean.fromJson.
+     * May be null; encode then omits its key. When that key is missing, the byte[] constructor
+     * still passes null to NameTailLightBean.fromJson, but a bean found in the common data takes
+     * the place of the result. After a successful decode this field and
+     * commonData.nameTailLightBean hold the same value.
      */
     private NameTailLightBean nameTailLightBean;
 
@@ -222,12 +225,13 @@
             this.uid = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
             this.uname = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
             this.logo = jsonObject.optString(codec.decode(new byte[]{}, new byte[]{}));
-            this.nameTailLightBean = NameTailLightBean.fromJson(jsonObject.optJSONObject(codec.decode(new byte[]{}, new byte[]{})));
+            JSONObject tailLightJson = jsonObject.optJSONObject(codec.decode(new byte[]{}, new byte[]{}));
+            this.nameTailLightBean = NameTailLightBean.fromJson(tailLightJson);
             readCommonDataFromJson(jsonObject);
             // Runs after readCommonDataFromJson so the bean read from this message's own key
-            // replaces whatever the common data set; with no bean key this writes whatever
-            // fromJson returned for null.
-            commonData.nameTailLightBean = nameTailLightBean;
+            // replaces whatever the common data set. Presence is judged by the JSON object, not by
+            // what fromJson returns for null, so a missing key leaves the common bean in place.
+            reconcileNameTailLightBean(tailLightJson != null);
         } catch (JSONException e) {
             byte[] encoded = {};
             byte[] key = {81, -124};
@@ -265,8 +269,9 @@
         this.logo = ParcelUtils.readFromParcel(in);
         this.nameTailLightBean = ParcelUtils.readFromParcel(in, NameTailLightBean.class);
         readCommonDataFromParcel(in);
-        // Same step as in the byte[] constructor: the local bean overrides the one in commonData.
-        commonData.nameTailLightBean = nameTailLightBean;
+        // Same step as in the byte[] constructor: the local bean overrides the one in commonData,
+        // and a null local bean gives way to it.
+        reconcileNameTailLightBean(nameTailLightBean != null);
     }
 
     public int getRewardValue() {
@@ -326,6 +331,23 @@
         return nameTailLightBean;
     }
 
+    /**
+     * Settles which bean a decoded message carries, once its own fields and the common data have
+     * both been read, and leaves nameTailLightBean and commonData with the same value. The
+     * message's own bean wins. Without one, a bean from the common data is kept and adopted here,
+     * so getNameTailLightBean returns it. With neither, commonData takes the local value as it is.
+     *
+     * @param hasOwnBean whether the decoded form held a bean among this message's own fields
+     */
+    private void reconcileNameTailLightBean(boolean hasOwnBean) {
+        NameTailLightBean commonBean = commonData.nameTailLightBean;
+        if (!hasOwnBean && commonBean != null) {
+            nameTailLightBean = commonBean;
+        } else {
+            commonData.nameTailLightBean = nameTailLightBean;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
